The two ways of opening the address management screen each build the same launch intent, and the "from" key is spelled out separately wherever it is written or read. Define each just once so they cannot drift apart, with launch behaviour unchanged for callers.

Both open overloads begin with the same two statements: they create an Intent for AddressManagerActivity and put the origin under the literal "from". Only the last step differs, a plain start in one and a for-result start with a request code in the other. The same literal turns up a third time in initEventAndData, where getStringExtra reads it back. Nothing ties these three spellings together. If one of them were changed or mistyped, the code would still compile, but the origin would arrive as null and be handed to mPresenter.initListView in that state.

I want one private helper that builds the intent and one private constant for the key, used by both the helper and the reader. Having one overload call the other would not work well, because they finish through different IntentUtil methods and only one of them takes a request code. A constant alone would protect the key but leave the intent construction duplicated. The helper can take a Context, since the Activity passed to the second overload is one. Both additions stay private because callers only need the open methods.

The order screen opens this one with its own request code and the origin "WriteOrderActivity". Under the present lines the intent carries "from" mapped to "WriteOrderActivity", and getStringExtra("from") returns that string. Under the new lines the helper stores the same value under the same key and the reader gets the same string back. The "MineFragment" origin passed through the Context overload behaves likewise. A null origin is still stored as given and still reads back as null, so I add no default.

The constant has to keep the exact value "from", so an intent built elsewhere with that literal would still be understood. The signatures of both overloads, and the start method each one ends with, also stay as they are. A test should pin down that each overload launches this activity with the given origin under "from", and that the for-result overload passes its request code through.

@@ -47,6 +47,8 @@
  */
 public class AddressManagerActivity extends RxBaseActivity<AddressManagerActivityPresenter> implements AddressManagerActivityContract.View {
 
+    private static final String EXTRA_FROM = "from";
+
     /**
      * Origin tag read from the launching intent's "from" extra; it is null when the launcher
      * supplied none, and it is passed unchanged to the presenter's list setup.
@@ -67,10 +69,17 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
 
+    /**
+     * Builds the launch intent shared by both `open` overloads, carrying the origin tag.
+     */
+    private static Intent createOpenIntent(Context context, String from) {
+        Intent intent = new Intent(context, AddressManagerActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
+
     public static void open(Context context, String from) {
-        Intent intent = new Intent(context, AddressManagerActivity.class);
-        intent.putExtra("from", from);
-        IntentUtil.startActivity(context, intent);
+        IntentUtil.startActivity(context, createOpenIntent(context, from));
     }
 
     /**
@@ -78,9 +87,7 @@
      * calling activity's result callback.
      */
     public static void open(Activity context, int requestCode, String from) {
-        Intent intent = new Intent(context, AddressManagerActivity.class);
-        intent.putExtra("from", from);
-        IntentUtil.startActivityFroResultWithAnim(context, intent, requestCode);
+        IntentUtil.startActivityFroResultWithAnim(context, createOpenIntent(context, from), requestCode);
     }
 
     @Override
@@ -106,7 +113,7 @@
         // Registering before the first load means an `AdressEvent` posted while the addresses load
         // still triggers a reload.
         EventBus.getDefault().register(this);
-        from = getIntent().getStringExtra("from");
+        from = getIntent().getStringExtra(EXTRA_FROM);
         // The list is set up with the origin before `getAddress` runs, so loaded data lands in an
         // already configured list.
         mPresenter.initListView(from);
